The launch run always writes its screenshot to target/home.png, and it fails when that directory does not exist yet. Users who want several screenshots, or who run from another directory, have no way to choose the file. The output path should be selectable from the command line, defaulting to the current file, and missing directories should be created.

Right now the end of the run opens a FileOutputStream on the fixed string "target/home.png" and then prints "wrote target/home.png". The comment above it already admits the weakness: the path is relative to the working directory, so target must already exist. Running the class from a fresh checkout, or pointing it at another backend and wanting to keep both pictures, means either renaming files by hand between runs or having the second picture overwrite the first.

The run is already driven by system properties. The usage line passes the proxy settings with -D, and the code comment says requests go wherever those properties point. So the natural option is one more property. I'll read launch.png with System.getProperty and fall back to "target/home.png", which keeps today's default. A constant or a test parameter would not help, because the only way this class is started is that mvn command line. The usage comment at the class head gets the new option, and the comment above the write gets reworded, since "target must already exist" stops being true.

Before opening the stream I resolve the absolute parent directory. If it is missing I create it with mkdirs, and if that fails I throw an IOException that names the directory, rather than letting FileOutputStream fail with a less direct message. The method already declares throws Exception, so no signature change is needed. This requires imports for File and IOException. The final message prints the chosen path instead of the literal, so the console shows where the picture actually went.

For example, with no property set and no target directory, the present code fails with FileNotFoundException on "target/home.png". Afterwards it creates target and prints "wrote target/home.png". With -Dlaunch.png=shots/prod.png, the file goes to shots/prod.png under the working directory, and the run prints "wrote shots/prod.png". A check of the behaviour should use a path with a missing parent directory and confirm that the file exists and decodes as a PNG.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -28,8 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // The start: opens Home as its launcher would, against the backend that the proxy setting points at,
-// prints each tab's title and rows and writes target/home.png. Not a test: mvn test does not run it.
-// mvn -q test -Dtest=Launch -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=8099
+// prints each tab's title and rows and writes target/home.png, or the file that -Dlaunch.png names.
+// Not a test: mvn test does not run it.
+// mvn -q test -Dtest=Launch -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=8099 [-Dlaunch.png=out/home.png]
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -71,11 +74,17 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist; PNG ignores
-        // the quality value.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        // The picture goes to the path in the launch.png property, or target/home.png when it is
+        // unset; a relative path resolves against the working directory, and missing parent
+        // directories are created first. PNG ignores the quality value.
+        File png = new File(System.getProperty("launch.png", "target/home.png"));
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/home.png");
+        System.out.println("wrote " + png.getPath());
     }
 }
